The "loading..." dialog a picture page shows can get stuck on screen. When the image loader hands back a picture straight away, the page displays it but the dialog never closes. When the page's view is torn down before a load finishes, the dialog stays up over whatever comes next. The dialog should close as soon as the page has its picture, and never outlive the page's view.

Today onCreateView creates a ProgressDialog, shows it, and relies entirely on the ImageCallback to dismiss it. The same call to loadDrawable also returns a Drawable, which goes straight into pic.setImageDrawable. That only makes sense if the loader can answer synchronously, probably from an in-memory cache. In that case it most likely skips the callback, because the caller already has the picture. So on the cached path the image appears but nothing ever calls dismiss, and the dialog sits over a fully loaded page.

There is a second way the dialog outlives its purpose. The dialog lives only in a local variable, so nothing outside onCreateView can close it. If the pager drops this page's view, or the activity goes away while the load is still running, the dialog is left showing, or leaks its window. Only the callback would dismiss it, and it may come late or not at all.

I plan to keep the callback as the normal path and add two closing points around it. First, I keep the drawable that loadDrawable returns in a local. If it is non-null, the page already has its picture, so I dismiss the dialog right there. Second, I keep the current dialog in an instance field and override onDestroyView to dismiss it and clear the field before calling super. The callback and the cached-path check use their own final local copy of the dialog rather than the field. That way a late callback from an earlier view's load closes its own dialog and never touches the one belonging to a recreated view. Dismissing twice is harmless: a dialog that is no longer showing ignores a second dismiss. So the cached path and the callback path can both fire without trouble. I could instead change the loader so it always calls back. But that class is shared and lives outside this page, while the page itself is what owns the dialog.

Edge cases: the early return for a null data list creates no dialog. The field then stays null, so onDestroyView has to null-check before dismissing. Everything else is unchanged. The static data list, the position from arguments, the toast on tap, the image view's layout params and the "loading..." message all stay exactly as they are, so callers that build pages through newInstance or Fragment.instantiate see the same views.

Example: with a picture whose picname the loader already holds, loadDrawable returns a non-null Drawable. Today the image shows and the dialog stays open indefinitely. After the fix it is dismissed before onCreateView returns. With a picture not yet loaded, loadDrawable returns null. The dialog stays up until imageLoaded runs, as it does now, but if the view is destroyed first, onDestroyView closes it. A test should cover both: after onCreateView with a cached picture the dialog is no longer showing, and after onDestroyView with a pending load no dialog remains.

@@ -31,6 +31,7 @@
 	private static final String ARG_POSITION = "position";
 
 	private int position;
+	private ProgressDialog progressDialog;
 	private static Context context;
 	/**
 	 * Both statics are overwritten by each newInstance call and are null after the system
@@ -72,20 +73,28 @@
 
 		final ImageView pic = new ImageView(context);
 
-		final ProgressDialog progressDialog = new ProgressDialog(context);
+		progressDialog = new ProgressDialog(context);
 		progressDialog.setMessage("loading...");
 		progressDialog.show();
+		// The callback closes the dialog of this view only, even if the view is recreated later.
+		final ProgressDialog loadingDialog = progressDialog;
 		AsyncImageLoader.ImageCallback imageCallback = new AsyncImageLoader.ImageCallback() {
 
 			@Override
 			public void imageLoaded(Drawable imageDrawable, String imageUrl) {
 				pic.setImageDrawable(imageDrawable);
-				progressDialog.dismiss();
+				loadingDialog.dismiss();
 			}
 		};
 		// 使用异步加载图片
-		pic.setImageDrawable(new AsyncImageLoader().loadDrawable(
-				data.get(position).picname, imageCallback));
+		Drawable loaded = new AsyncImageLoader().loadDrawable(
+				data.get(position).picname, imageCallback);
+		pic.setImageDrawable(loaded);
+		// A drawable returned right away means the picture is already here; the callback may
+		// never come for it.
+		if (loaded != null) {
+			loadingDialog.dismiss();
+		}
 		pic.setLayoutParams(params);
 		pic.setOnClickListener(new View.OnClickListener() {
 
@@ -99,4 +108,14 @@
 		return fl;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The loading dialog must not outlive the page it belongs to.
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		super.onDestroyView();
+	}
+
 }
